On maps with tall overlays, the padding can come out smaller than the header or bottom panel, even when both would fit beside the minimum centre band. Padding should then still clear both overlays fully, so points counted as visible aren't hidden beneath them.

clampBoth receives a top and a bottom value that each already consist of an overlay height plus verticalInset. When their sum exceeds maximum, it multiplies both by the same ratio. That treats the breathing space and the overlay itself as equally expendable, and the larger side loses the most pixels. The loss can easily exceed verticalInset, at which point the inset drops below the height of the panel it is supposed to clear, although the two overlays on their own would have fitted.

With height 1920 and verticalInset 48, maximum is 1600. Take overlays of 200 and 1380: they arrive as 248 and 1428, sum 1676, and scaling yields 236 and 1363. The bottom inset is 17 pixels short of the panel while the top keeps 36 pixels of spare margin. What I want is for the margins to give way first. The overlays use 1580, leaving 20, so each side gets 10 and the result is 210 and 1390, which clears both and still respects the 1600 limit.

I split the remainder evenly because both margins start out equal. Lowering the required centre band would also make room, but it gives up a guarantee the function deliberately makes. When the overlays alone exceed maximum, something has to be covered anyway, so I leave the proportional scaling as it is: 248 and 1548 still become 220 and 1379. The price is a small step at the boundary: overlays of 200 and 1400 give exactly those values, while a panel one pixel taller falls back to 233 and 1366. I accept that rather than alter results for overlays that cannot fit.

An odd remainder loses one pixel to integer division, which only widens the centre band. The new case is reached only when the sum is over maximum, so the shared margin never exceeds verticalInset. Tests should pin the 210 and 1390 case, the exact fit with zero margin, and the unchanged 220 and 1379 result.

@@ -32,7 +32,9 @@
     val verticalHardLimit = height / MAX_BOTTOM_MAP_INSET_FRACTION
     val verticalInset = edgeInset.coerceIn(0, verticalHardLimit)
 
-    // Scales both insets down proportionally so a minimum centre band of the map stays visible.
+    // Shrinks both insets so a minimum centre band of the map stays visible. The margins beside the
+    // overlays give way first; only overlays that cannot fit by themselves are scaled down
+    // proportionally. Both arguments already include verticalInset.
     fun clampBoth(top: Long, bottom: Long): Pair<Long, Long> {
         // The centre band is the larger of a sixth of the height and twice the vertical inset, at
         // least 1 and at most the full height, so maximum is never negative.
@@ -42,9 +44,16 @@
         ).coerceAtMost(height).toLong()
         val maximum = height.toLong() - requiredCentre
         val sum = top + bottom
+        // What the bare overlays leave over for the two margins; negative when they do not fit.
+        val marginSpace = maximum - (sum - 2L * verticalInset)
         // The sum <= 0 check keeps the scaling branch from dividing by zero.
         return if (sum <= maximum || sum <= 0L) {
             top to bottom
+        } else if (marginSpace >= 0L) {
+            // Both overlays stay fully cleared and share the remaining space evenly; at height 1920
+            // with inset 48, desired 248 and 1428 become 210 and 1390.
+            val margin = marginSpace / 2
+            top - verticalInset + margin to bottom - verticalInset + margin
         } else {
             // Long arithmetic keeps the products from overflowing; height 1920 gives maximum 1600,
             // so desired 248 and 1548 (sum 1796) become 220 and 1379, and truncation leaves the
